In the area list, a card's tint should always describe the entry it shows, and today it can fail to do so in two ways. An entry whose id is outside 1 to 10 gets no color at all, so its reused card keeps the tint and opacity of whatever area it displayed before. A tap also highlights every entry that shares a hash with the tapped one. Entries with other ids should get a neutral grey, opaque when selected and faded otherwise, and a tap should select only the tapped entry. Colors for ids 1 to 10 must stay the same.

The card background carries two facts at once: which area the card stands for, through its color, and whether that area is selected, through its alpha. Alpha is 255 for a selected entry and 80 for any other. Both facts reach the screen through a single call, setCardBackgroundColor, so if that call does not happen, neither fact is shown.

That is exactly what happens for some ids. The color comes from ten separate if statements, one per id from 1 to 10, and nothing follows them for the remaining values. With id 12, none of the conditions holds, the computed alpha is never used, and the card keeps its earlier background. The comment above the chain admits this.

The effect is worse than a missing color, because list cards are reused. Suppose a card last showed a selected entry with id 3, so its background is argb(255, 183, 235, 143), and it is then bound to an unselected entry with id 12. Under the present lines it stays opaque green and looks like a selected area 3. Under the new lines it becomes argb(80, 200, 200, 200), a faded grey. If entry 12 is selected, the same grey comes out with alpha 255, so selecting it is finally visible.

I could append an else branch, but these are independent if statements, so an else would attach only to the last one and would repaint ids 1 to 9 in the fallback color. I would have to turn the whole chain into else-if, or set the fallback first and let a later statement overwrite it. Either works, yet both keep ten near-identical calls that differ only in three numbers. A table of colors indexed by id, with one lookup and one call, makes it structurally impossible to bind a card without painting it, and that is the property I want.

The table holds the colors in id order, so id 1 sits at index 0 and id 10 at index 9. The lookup therefore accepts ids from 1 up to the length of the array and reads index id - 1; anything else, including 0 and negative ids, goes to the grey. Tying the upper bound to the array length rather than to a literal 10 means that an eleventh color would only need another element. I store opaque colors and recombine their channels with the requested alpha, so id 3 selected still gives argb(255, 183, 235, 143) and id 3 unselected still gives argb(80, 183, 235, 143).

For the fallback I considered wrapping around the table, so that id 11 would reuse the color of id 1. It would look livelier, but two different areas would then share a tint that otherwise identifies one of them, which is a milder form of the same confusion. A grey that belongs to none of the ten ids states plainly that this area has no color of its own. Several such entries will look alike in tint, and their labels have to tell them apart.

The second fault is in the tap handler. It walks the data and compares item.hashCode() with the hash of each entry, setting selectStuta to true wherever the two match. A hash is not an identity: two different entries can return the same value, and if the entity computes its hash from its fields, two entries with the same content certainly will. In a list of A, B and C where A and C share a hash, tapping A currently marks A and C; with the new comparison only A is marked, and B and C are cleared.

Comparing references is the right test here, because the question is which object was tapped, not which objects resemble it. The bound item is the object taken from the adapter's data, so in the ordinary case exactly one position matches. Matching on getId would not be safer, since I see nothing in these lines that guarantees unique ids. Remembering the row position would work too, but positions shift when the list changes or has header rows, whereas the item is already at hand in the listener.

There is one case where the reference test is stricter in an unwelcome way: if the entries were swapped for equal copies without the cards being bound again, a tap would match nothing and clear every flag. Replacing the data normally goes with a rebind, so this is probably not a real path, but it is worth checking wherever the list is refreshed. A single object placed in the list twice would still light up twice, which is unavoidable while the flag lives on the object.

Nothing changes for users of the class. AreaStyleActivity builds the adapter from a layout, a list and a lambda, and both the constructor and the single-method callback interface keep their shape. The color table and the lookup stay private. The log statement inside the loop still runs after each flag is written, so it reports the new value. The opening comment does need to change, since it should mention the grey and say that a tap selects just the one entry.

A test should pin the tint for ids 1 and 10, the two ends of the table, at both alphas, and for 0 and 11 just outside it. The most telling case binds one holder to a selected entry with id 3 and then to an unselected one with id 12, expecting the faded grey. For taps, two entries forced to share a hash should end with only the tapped one selected, along with a check that a previously selected entry is cleared. Since Color is a platform class, these tests need a real or simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds area entries to tappable cards and keeps one selection state across all of them. convert
  * labels each card with the entry's tag, or a string resource when the tag is empty, and tints it
- * by the entry id, fully opaque when the entry is selected and faded otherwise. A tap rewrites the
- * selected flag on every entry in the adapter's data, passes the tapped entry to the callback,
+ * by the entry id, or in grey when the id has no color of its own, fully opaque when the entry is
+ * selected and faded otherwise. A tap selects the tapped entry alone, clearing the flag on all
+ * other entries in the adapter's data, passes the tapped entry to the callback,
  * then redraws all rows so every tint updates.
  */
 package com.norvato.robot.adapter;
@@ -23,6 +24,25 @@
 import java.util.List;
 
 public class AreaStyleAdapter extends BaseQuickAdapter<AreaValueEntity,BaseViewHolder> {
+
+    /**
+     * Card colors in id order: the entry with id 1 uses the first one, id 2 the second.
+     */
+    private static final int[] AREA_COLORS = {
+            Color.rgb(145, 213, 255),
+            Color.rgb(173, 198, 255),
+            Color.rgb(183, 235, 143),
+            Color.rgb(188, 204, 114),
+            Color.rgb(255, 213, 145),
+            Color.rgb(255, 173, 210),
+            Color.rgb(135, 232, 222),
+            Color.rgb(255, 187, 150),
+            Color.rgb(255, 163, 158),
+            Color.rgb(211, 173, 247)
+    };
+
+    /** Neutral grey for entries whose id has no color in AREA_COLORS. */
+    private static final int OTHER_AREA_COLOR = Color.rgb(200, 200, 200);
 
     /**
      * Receives the tapped entry on every tap; it is called without a null check, so a callback
@@ -48,50 +68,16 @@
         // selected entry with id 3 gets argb(255, 183, 235, 143).
         int alpha = item.selectStuta ? 255 : 80;
 
-        // Ids 1 to 10 each map to a fixed RGB; any other id sets no color, so a recycled card
-        // keeps the background it had before.
-        if (id == 1) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 145, 213, 255));
-        }
-        if (id == 2) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 173, 198, 255));
-        }
-        if (id == 3) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 183, 235, 143));
-        }
-        if (id == 4) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 188, 204, 114));
-        }
-        if (id == 5) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 255, 213, 145));
-        }
-        if (id == 6) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 255, 173, 210));
-        }
-        if (id == 7) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 135, 232, 222));
-        }
-        if (id == 8) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 255, 187, 150));
-        }
-        if (id == 9) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 255, 163, 158));
-        }
-        if (id == 10) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 211, 173, 247));
-        }
+        // Always set a color, so a recycled card never keeps the tint of its previous entry.
+        cardView.setCardBackgroundColor(tintFor(id, alpha));
 
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries are matched by hashCode, so the tapped item and any entry with an equal
-                // hash are marked selected and all the others are cleared.
+                // Entries are matched by reference, so only the tapped item is marked selected;
+                // an entry that merely has the same content is cleared like all the others.
                 for (int i = 0; i < getData().size(); i++) {
-                    if (item.hashCode() != getData().get(i).hashCode()) {
-                        getData().get(i).selectStuta = false;
-                    } else {
-                        getData().get(i).selectStuta = true;
-                    }
+                    getData().get(i).selectStuta = getData().get(i) == item;
 
                     Logger.i("  valueBean  id = " + getData().get(i).getId() + " selectStuta = " +
                             getData().get(i).selectStuta);
@@ -104,6 +90,16 @@
         });
     }
 
+    /**
+     * Returns the card color for an entry id with the given alpha; ids without a color of their
+     * own get the neutral grey.
+     */
+    private static int tintFor(int id, int alpha) {
+        boolean hasColor = id >= 1 && id <= AREA_COLORS.length;
+        int color = hasColor ? AREA_COLORS[id - 1] : OTHER_AREA_COLOR;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public interface OnSelectAreaCallBack{
         void onArea(AreaValueEntity entity);
     }
